Choosing a package in the selector panel currently takes the mouse. The user types in the search field, then has to reach for the table to click a row, then for the move button. The table never takes keyboard focus, so the arrow keys cannot pick a row either. Please let the user stay in the search field: Up and Down should move through the rows the filter leaves, and Enter should confirm the highlighted one. A double click on a row should confirm it too. Neither should confirm anything when no row is highlighted.

The panel offers a search field, a table of packages and a move button. The table is set to `setFocusable(false)`, so it never receives key events, and nothing else in its setup gives the arrow keys a meaning. The button starts disabled and is enabled by the first real selection. In practice a user who has just narrowed the list by typing must move to the mouse, click a row and then click the button, even when a single row is left.

The need is therefore twofold: a way to move the table's selection from the search field, and a quicker way to confirm it. I want both to rest on the two paths that already fill `selected`, the selection listener and the move button. If I set the field from a third place, the translation from view row to model row would have to be repeated there, and a filtered table makes that the easiest thing to get wrong.

Making the table focusable is the obvious alternative. It would give arrow keys for free, but the user would still have to leave the search field with Tab, and Enter in a focused Swing table normally advances the selection instead of confirming it. It also undoes a setting somebody chose on purpose. Keeping focus in the field and steering the table from there suits a type-to-filter list better, so `setFocusable(false)` stays.

For the movement I add a `KeyAdapter` to `searchTxt` that answers only Up and Down and calls a small `moveSelection` helper with a step of 1 or -1. The helper works in view rows, which is what the user sees, and clamps the target between 0 and `getRowCount() - 1`. It then selects the row and scrolls it into view, because a selection moved by keyboard could otherwise run out of the scroll pane's visible part. Other keys are left alone, so typing in the field goes on as usual.

Take five packages with a filter that leaves only the fourth. Today pressing Down in the field does nothing to the table through this setup. With the helper, `getSelectedRow()` is -1, adding 1 gives 0, the upper bound is also 0, and view row 0 is selected. The existing selection listener then does its usual work and, through `convertRowIndexToModel`, should arrive at model index 3. The helper itself needs no knowledge of the model.

The ends matter too. With five rows showing and row 4 selected, Down computes 5 and is held at 4, so there is no wraparound. With nothing selected, Up computes -2 and is raised to 0, which means either key starts at the first row. When the filter leaves no rows at all, the upper bound would be -1 and the clamped result 0, a row that does not exist, and `setRowSelectionInterval` throws for that. So the helper returns early on an empty view.

Confirming goes through `confirmSelectedRow`, which calls `doClick()` on the move button. That way Enter and a double click take the same route as a real press, including however the window is closed, and a disabled button still refuses. The calling service reads `getSelected()` after its dialog and moves the documents only if it is not null, so sharing the button's route should give it the same result as before.

The guard on `getSelectedRow()` is more than politeness. The selection listener's own comment says that a cleared selection leaves both `selected` and the button as they were. Suppose the user picks a row and then types text that hides it: the table drops the selection, yet the button stays enabled and the earlier package is still stored. An unguarded Enter at that point would send documents to a package that is no longer on screen. With the guard Enter does nothing there, while an explicit click on the button keeps its present behaviour, which I am not asked to change.

For the mouse I listen for a left click with a count of 2 and require `rowAtPoint` to find a row. The first press of the pair already selects the row, so the button is enabled by the time the second click arrives. Cells are not editable, so a double click has no editor to compete with. The comment on `isCellEditable` says a click only selects its row, which stops being the whole truth, so I adjust it, together with the header and the remark about "both listeners below", since more listeners now follow it.

A test should pin the index arithmetic first: Down from no selection gives row 0, Down on the last row stays there, and an empty view raises no exception. Next it should check that a filtered selection followed by Enter yields the package shown, not the one at the same position in the full list. The last case is Enter after the highlighted row has been filtered away, which must leave the window open. I still need to check by hand that the dialog gives the search field the initial focus; it probably does, as it is the first component added.

@@ -4,7 +4,8 @@
  * getSelected once the window has closed. Two paths set that field: the table's selection listener
  * and the move button. The button starts disabled and is enabled by the first real selection. The
  * table model reads the same list that this panel indexes into, so row numbers in the model are
- * positions in data.
+ * positions in data. Up and Down in the search field move the table selection; Enter there and a
+ * double click on a row press the move button, provided that a row is selected.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -13,6 +14,10 @@
 import by.telvavan.ssf.flk.models.pack.AbstractPackage;
 import by.telvavan.ssf.flk.models.pack.AbstractPu;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +52,7 @@
         PackTableModel model = new PackTableModel(data);
         JTable packageListTable = new JTable(model);
         // Because rows can be filtered, a view row may differ from a model row, which is why both
-        // listeners below call convertRowIndexToModel.
+        // listeners that set selected call convertRowIndexToModel.
         searchTxt = RowFilterUtil.createRowFilter(packageListTable, true);
         JButton selectBtn = new JButton("Переместить", DpuIcon.SAVE_16);
         selectBtn.setToolTipText("перенести выбранные документы в указанную пачку");
@@ -65,6 +70,27 @@
         packageListTable.setFocusable(false);
         packageListTable.setShowGrid(true);
         packageListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table takes no focus, so the search field steers its selection.
+        searchTxt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(packageListTable, 1);
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(packageListTable, -1);
+                }
+            }
+        });
+        searchTxt.addActionListener(o -> confirmSelectedRow(packageListTable, selectBtn));
+        packageListTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && packageListTable.rowAtPoint(event.getPoint()) != -1) {
+                    confirmSelectedRow(packageListTable, selectBtn);
+                }
+            }
+        });
         packageListTable.getSelectionModel().addListSelectionListener(event -> {
             // Intermediate events during a mouse drag are skipped. A -1 row, such as when the
             // selection is cleared, leaves both selected and the button as they were.
@@ -82,6 +108,29 @@
         add(searchTxt, "growx");
         add(jScrollPane, "grow");
         add(selectBtn, "right");
+    }
+
+    /**
+     * Moves the selection by step rows among those the filter leaves, stopping at either end. With
+     * nothing selected, both directions start at the first row.
+     */
+    private void moveSelection(JTable table, int step) {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(table.getSelectedRow() + step, table.getRowCount() - 1));
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Presses the move button only while a row is selected, so that an earlier choice which the
+     * filter has since hidden is not confirmed by accident.
+     */
+    private void confirmSelectedRow(JTable table, JButton selectBtn) {
+        if (table.getSelectedRow() != -1) {
+            selectBtn.doClick();
+        }
     }
 
     public AbstractPackage<P> getSelected() {
@@ -131,7 +180,8 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // No cell can be edited, so a click only selects its row.
+            // No cell can be edited, so a single click only selects its row and a double click is
+            // free to confirm it.
             return false;
         }
     }
